The stats panel has room for two labelled amounts, but it only considers the first two entries of the user's display amounts. If one of those has no trait name or no value, its slot stays empty, even when a later entry is complete and could be shown. The user then misses figures we already hold. Please have the panel show the first two complete amounts in list order, so an incomplete first entry also moves the next complete one into the primary slot. Lists whose first two entries are complete must look as they do now.

The panel ties each slot to a fixed list position. The code takes index 0 for the primary amount and index 1 for the secondary one, then asks isDisplayAmountValid whether that particular entry may be shown. If the answer is no, the slot is simply not filled. Nothing goes on to look for another candidate, and the comment above the block says as much: only the first two entries are read and more are ignored.

The cause is the order of the two decisions. Position is settled first and usability second, so an unusable entry still uses up a place. For a panel that shows at most two amounts, I want the opposite: decide which entries are usable, then hand out the slots among those.

Take a list of three entries: Distance with an empty value, Steps with 8200, and Calories with 310. Under the present lines the first entry fails the check, so primaryDisplayAmountVisible is never set to true. Steps lands in the secondary slot and Calories is never read. Under the new lines Distance is passed over, Steps with 8200 becomes the primary amount and Calories with 310 the secondary one.

A second case has the gap in the middle: Distance with 5, an entry with an empty trait name and the value 12, then Calories with 310. Today Distance is primary and the secondary amount stays hidden, although a complete third entry exists. With the change Distance stays primary and Calories takes the secondary slot. The nameless 12 is still not shown, which is right, because a number without a label tells the user nothing.

I collect the usable entries in a small helper, getShownDisplayAmounts, and let the view model code assign from its result. The helper walks the list in order, keeps what passes isDisplayAmountValid and stops once it holds two. The assigning code then needs only two questions: is there a first one, and is there a second one. The validity check and the nested size test both leave that block, which makes it easier to follow.

One alternative is to keep the indexed reads and add a fallback, so that when index 0 fails the code tries index 1, and when index 1 fails it tries index 2. That gets tangled quickly, because the secondary slot must know which entry the primary one took, and it still gives up after a fixed number of failures. Another is to keep each entry in its own slot and fill only the holes from further down the list. In the first example that would put Calories ahead of Steps and break the order in which the amounts arrive. Filtering in list order avoids both problems.

There is one visible consequence beyond filling empty slots. With exactly two entries, the first incomplete and the second complete, the second one is shown as secondary today and becomes primary. I think this is what a reader of the panel expects, since a lone amount belongs in the leading place, and the trait name travels with the value so the label stays correct. It still has to be checked that the layout gives the first slot no meaning of its own, such as a fixed icon; probably it does not, given that the label comes from the data.

The limit of two deserves a name, because the helper uses it both to size its list and to decide when to stop. I add MAX_DISPLAY_AMOUNTS next to the number pattern, with a comment tying it to the slots in the view model. It is not meant as a setting: raising it alone would collect a third amount that nothing assigns, so the comment says that the view model has to grow along with it.

The edge cases keep their present meaning. A null list gives an empty result, and so does an empty one, so neither slot is assigned. Null entries inside the list are safe, because isDisplayAmountValid tests for null before touching the name or value, and the helper calls it on every entry it visits before keeping it. A list with one complete entry fills the primary slot and leaves the secondary flag at the false it starts with. When the first two entries are both complete, the loop stops right there, so the same two land in the same slots as now.

Iterating should be safe for the type involved. The present code already calls isEmpty, size and get on the display amounts and assigns the elements to ParticipantDisplayAmount without a cast, so it is almost certainly an ordinary list. The helper builds its own ArrayList and does not alter the one held by the stats. The constructor is unaffected, and the fragment that builds this adapter from its stats view and the localisation use case needs no adjustment.

Three comments would become false and have to follow. The header describes when an amount is shown but not that incomplete entries are passed over. The comment above the selection states the two-entry rule outright. The one inside isDisplayAmountValid says the check applies to the first and second amount and that a failure hides that amount, whereas a failure will now mean that the next entry is tried.

A test should pin the two examples above, checking trait name, value and visibility for both slots. It should also cover two null entries followed by a complete one, which must come out as primary with the secondary hidden, and a list in which every entry is incomplete, which must leave both hidden. Finally, a list of three complete entries should still show the first two in order and ignore the third, since that guards both the limit and the behaviour that must not move.

@@ -1,9 +1,9 @@
 /*
  * Builds the stats panel view model for a challenge from the user's own stats. With stats present
  * it fills up to two labelled amounts, days left, the progress bar width, a goal marker and a
- * percent label; without stats it returns a hidden model. An amount is shown only when both its
- * trait name and value are non-empty, and days left is formatted with the locale from the
- * localisation use case.
+ * percent label; without stats it returns a hidden model. The amounts are the first two entries
+ * of the stats list whose trait name and value are both non-empty; incomplete entries are passed
+ * over. Days left is formatted with the locale from the localisation use case.
  */
 package com.tortevo.mobile.challenges.stats.viewmodel;
 
@@ -19,6 +19,8 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChallengeStatsVMAdapter extends Adapter<Challenge, ChallengeStatsViewModel>
 {
@@ -27,6 +29,11 @@
 	 * as 1,234 in an English locale, with separators taken from the formatter's locale.
 	 */
 	private final String numberPattern = "###,###.###";
+	/**
+	 * Number of amount slots in the view model, a primary and a secondary one; showing more needs
+	 * further fields there as well.
+	 */
+	private static final int MAX_DISPLAY_AMOUNTS = 2;
 	private final ILocalisationUseCase localisationUseCase;
 
 	public ChallengeStatsVMAdapter(IDataView2<ChallengeStatsViewModel> dataView,
@@ -52,29 +59,25 @@
 			String displayAmount2TraitName = "";
 			boolean secondaryDisplayAmountVisible = false;
 
-			// Only the first two entries are read; more are ignored, and a list of one leaves the
-			// secondary amount hidden with empty strings.
-			if (stats.getDisplayAmounts() != null && !stats.getDisplayAmounts().isEmpty())
+			// Slots are filled from the complete entries only, so an incomplete one leaves no gap
+			// while a later entry can take its place. A single complete entry is always the primary
+			// amount and leaves the secondary one hidden with empty strings.
+			List<ParticipantDisplayAmount> shownAmounts = getShownDisplayAmounts(stats);
+			if (!shownAmounts.isEmpty())
 			{
-				ParticipantDisplayAmount displayAmount1 = stats.getDisplayAmounts().get(0);
+				ParticipantDisplayAmount displayAmount1 = shownAmounts.get(0);
 
-				if (isDisplayAmountValid(displayAmount1))
-				{
-					displayAmount1TraitName = displayAmount1.getTraitName();
-					displayAmount1Value = displayAmount1.getValue();
-					primaryDisplayAmountVisible = true;
-				}
-				if (stats.getDisplayAmounts().size() > 1)
-				{
-					ParticipantDisplayAmount displayAmount2 = stats.getDisplayAmounts().get(1);
+				displayAmount1TraitName = displayAmount1.getTraitName();
+				displayAmount1Value = displayAmount1.getValue();
+				primaryDisplayAmountVisible = true;
+			}
+			if (shownAmounts.size() > 1)
+			{
+				ParticipantDisplayAmount displayAmount2 = shownAmounts.get(1);
 
-					if (isDisplayAmountValid(displayAmount2))
-					{
-						displayAmount2TraitName = displayAmount2.getTraitName();
-						displayAmount2Value = displayAmount2.getValue();
-						secondaryDisplayAmountVisible = true;
-					}
-				}
+				displayAmount2TraitName = displayAmount2.getTraitName();
+				displayAmount2Value = displayAmount2.getValue();
+				secondaryDisplayAmountVisible = true;
 			}
 
 			int daysLeft = DateTimeUtils.daysDiff(challenge.getEndTimeV2());
@@ -121,8 +124,8 @@
 
 	private boolean isDisplayAmountValid(ParticipantDisplayAmount displayAmount1)
 	{
-		// Applied to both the first and the second amount; a null entry or an empty name or value
-		// hides that amount.
+		// Applied to each entry in turn; one that is null or has an empty name or value is passed
+		// over and the next entry is tried.
 		return displayAmount1 != null && !StringUtils.isEmpty(displayAmount1.getTraitName()) && !StringUtils.isEmpty(displayAmount1.getValue());
 	}
 
@@ -134,4 +137,27 @@
 		formatter.applyPattern(numberPattern);
 		return formatter.format(daysLeft);
 	}
+
+	/**
+	 * Collects the amounts to show, in list order: the first complete entries, up to the number of
+	 * slots. Never null; empty when the stats hold no complete amount.
+	 */
+	private List<ParticipantDisplayAmount> getShownDisplayAmounts(final UserStats stats)
+	{
+		final List<ParticipantDisplayAmount> shownAmounts = new ArrayList<>(MAX_DISPLAY_AMOUNTS);
+		if (stats.getDisplayAmounts() == null)
+			return shownAmounts;
+
+		for (ParticipantDisplayAmount displayAmount : stats.getDisplayAmounts())
+		{
+			if (isDisplayAmountValid(displayAmount))
+			{
+				shownAmounts.add(displayAmount);
+				// Every slot is taken, so later entries are not looked at.
+				if (shownAmounts.size() == MAX_DISPLAY_AMOUNTS)
+					break;
+			}
+		}
+		return shownAmounts;
+	}
 }
